Opening the minute-period popup always dims the host window to a fixed alpha of 0.7, and closing it always sets the window alpha to 1.0. Screens that want a lighter or darker dim, or none at all, cannot change this. Screens whose window was already partly transparent come back fully opaque after the popup closes.

The dim level should be configurable by the hosting screen, with a value that turns dimming off. After the popup closes, the window should return to the alpha it had before the popup opened. The current default look should stay as it is.

Right now `showMoreMenu` calls `setWindowBackgroundAlpha(0.7f)` just before showing the popup, and `onDismiss` calls `setWindowBackgroundAlpha(1.0f)`. Both numbers are literals. That causes two problems. A host cannot tune or switch off the dim. And the "restore" step does not restore anything, it just forces a value. If the host window had an alpha below 1.0 for its own reasons, every open and close of the popup quietly overwrites it.

I want to keep the existing structure. `setWindowBackgroundAlpha` stays the low-level writer that bails out when `window` is null. I'll add two small private helpers around it, one that dims and one that restores. The container gets a `popupDimAlpha` field, defaulting to a `DEFAULT_POPUP_DIM_ALPHA` constant of 0.7f. It also gets an `alphaBeforeDim` field that holds the window's alpha from just before dimming. It holds `Float.NaN` while nothing is dimmed. `dimWindow` does nothing when there is no window or when `popupDimAlpha` is 1.0 or more. Otherwise it records `window.getAttributes().alpha`, but only if nothing is recorded yet, and then applies `popupDimAlpha`. `restoreWindowAlpha` does nothing while `alphaBeforeDim` is NaN. Otherwise it writes the saved value back and clears it to NaN.

I considered scaling the saved alpha by the dim factor instead of applying it as an absolute value. That would change what every current screen sees, though. A window at 1.0 still lands on 0.7 either way, but a window at 0.9 would land on 0.63 instead of 0.7. The request is about configurability and faithful restoring, not a new dimming curve, so the dim value stays absolute. I also thought about adding a separate boolean to turn dimming off. A dim alpha of 1.0 already means "no visible change", so treating it as off avoids a second setting that could contradict the first.

The public knob is `setPopupDimAlpha(float)`. It accepts values from 0 to 1 inclusive. Anything else, including NaN, throws `IllegalArgumentException`. The check is written as `!(alpha >= 0f && alpha <= 1f)` so that NaN falls into the error branch. A silently clamped value would be harder to track down than an immediate failure during screen setup. The setter does not touch the window, so calling it while the popup is open only affects the next open. That is fine for a configuration call that hosts will probably make once, next to `setmWindow`.

Using NaN as the "not dimmed" marker also covers a few edge cases. If `showMoreMenu` somehow runs twice before a dismiss, the second `dimWindow` sees an alpha already recorded. It keeps the original alpha instead of saving the dimmed 0.7 as the value to restore. If dimming is off, nothing is recorded, so the later `onDismiss` leaves the window alone instead of forcing it to 1.0. When `window` is null, `dimWindow` returns early and records nothing, so `onDismiss` again does nothing, just as it does today when `setWindowBackgroundAlpha` hits its null check.

Take a host window at alpha 1.0 with no setter call. Today it goes to 0.7 on open and 1.0 on dismiss. With the new code it goes to 0.7 on open, 1.0 is saved, and 1.0 comes back on dismiss, so the default look is unchanged. Now take a window at 0.9. Today it shows 0.7 while open and 1.0 after dismiss, which is brighter than before. With the new code it shows 0.7 while open and 0.9 after dismiss. After `setPopupDimAlpha(1f)`, the same window stays at 0.9 the whole time and its attributes are never rewritten.

The javadoc above `setWindowBackgroundAlpha` currently says 0.7 is used and that onDismiss puts the alpha back to 1.0, and both statements become false. I'll rewrite it to describe the method as the raw writer used by the dim and restore helpers. The class header still says the alpha is lowered while the popup is open and restored in `onDismiss`, which stays true. The `window` field comment about null meaning no dimming also still holds. The chart fragment that hosts this container only uses the listener, `selectLineType` and `getCurrentLineType`, so nothing it relies on changes.

A test should pin down four things. First, with a window at alpha 0.9 and the default setting, a group-tab click leaves the window at 0.7, and `onDismiss` brings it back to 0.9. Second, after `setPopupDimAlpha(1f)`, neither the click nor the dismiss changes the window's alpha. Third, `setPopupDimAlpha(1.5f)` and `setPopupDimAlpha(Float.NaN)` throw. Fourth, calling `onDismiss` without a prior open leaves the window's alpha untouched.

@@ -59,6 +59,19 @@
      * null, no dimming happens.
      */
     public Window window;
+
+    private static final float DEFAULT_POPUP_DIM_ALPHA = 0.7f;
+
+    /**
+     * Alpha given to the host window while the popup is open. 1.0 turns the dimming off.
+     */
+    private float popupDimAlpha = DEFAULT_POPUP_DIM_ALPHA;
+
+    /**
+     * The host window's alpha from before the popup dimmed it, written back on dismiss. NaN while
+     * nothing is dimmed.
+     */
+    private float alphaBeforeDim = Float.NaN;
 
     /**
      * Every minute code, including k1m, maps to moreTab. So selectLineType sends all minute
@@ -209,7 +222,7 @@
             moreMenu.setOnDismissListener(this);
         }
         moreMenu.updateWidth(moreTab.getWidth());
-        setWindowBackgroundAlpha(0.7f);
+        dimWindow();
         // The negative x offset moves the popup 13dp to the left of the anchor's left edge.
         moreMenu.showAsDropDown(anchor, -(int) DisplayUtils2.dpToPx(getContext().getResources(), 13), 0);
         // The current period is highlighted after the popup is shown. Colours from an earlier pick
@@ -222,8 +235,37 @@
     }
 
     /**
-     * Lowering params.alpha (0.7 here) dims the whole host window, and onDismiss puts it back to
-     * 1.0.
+     * Sets the alpha the host window takes while the period popup is open, from 0 (fully
+     * transparent) to 1 (no dimming). The default is 0.7.
+     */
+    public void setPopupDimAlpha(float alpha) {
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
+        this.popupDimAlpha = alpha;
+    }
+
+    private void dimWindow() {
+        if (window == null || popupDimAlpha >= 1.0f) {
+            return;
+        }
+        if (Float.isNaN(alphaBeforeDim)) {
+            alphaBeforeDim = window.getAttributes().alpha;
+        }
+        setWindowBackgroundAlpha(popupDimAlpha);
+    }
+
+    private void restoreWindowAlpha() {
+        if (Float.isNaN(alphaBeforeDim)) {
+            return;
+        }
+        setWindowBackgroundAlpha(alphaBeforeDim);
+        alphaBeforeDim = Float.NaN;
+    }
+
+    /**
+     * Writes params.alpha of the whole host window. dimWindow lowers it while the popup is open,
+     * and restoreWindowAlpha puts back the value it had before.
      */
     private void setWindowBackgroundAlpha(float alpha) {
         if (window == null) {
@@ -322,7 +364,7 @@
 
     @Override
     public void onDismiss() {
-        setWindowBackgroundAlpha(1.0f);
+        restoreWindowAlpha();
     }
 
     /**
